The installed-package list can get long, and there is no way to narrow it down. The adapter always shows every item in the list it was given, so a screen that wants a search box would have to copy and rebuild the list itself. Add a way to show only the items whose path contains some text, ignoring case, and to clear that filter again. While a filter is on, taps and long presses must still report the item's index in the full list, so callers that look the item up in their own list keep getting the right one.

Today the adapter is a straight mirror of the list it holds. `getItemCount` returns `apps.size()`, and `onBindViewHolder` passes `apps.get(position)` to `bindData` together with `position` itself. Inside `bindData`, that same `position` is captured by the click and long-click listeners and handed to `onViewDetached` and `onViewAttached`. Adapter position and list index are therefore the same number, and a caller that reacts to a tap by reading its own list at that index gets the tapped item.

The fragment that uses this adapter builds it from `apkList` and sets a `ViewPositionListener` on it. So the numbers delivered to that listener are almost certainly used as indices into `apkList`. That fact shapes the whole design. Whatever filtering I add must not change what those numbers mean, or every tap on a filtered row would open the wrong package.

The gap is easy to state. There is no way to show a subset. A caller that wants a search box would have to keep a second, filtered list, swap it into a new adapter or mutate the shared list, and then map positions back to the full list itself. Filtering by path belongs here, because the adapter already knows that `getPath()` is the text each row shows.

I keep the original list untouched and add a mapping from adapter position to list index. Two pieces of state hold that mapping. `pathFilter` is the lower-cased query, or null when nothing is filtered. `filteredIndices` is a list of the indices into `apps` whose path contains the query, in list order. When `pathFilter` is null the mapping is the identity and `filteredIndices` is never read. As a result, an adapter on which nobody sets a filter behaves exactly as it does now, down to `getItemCount` returning `apps.size()`.

The alternative the code itself suggests is to copy the matching `IconItem`s into a second list and bind from that. But then the position reaching the listener would be a position in the copy, and I would need the index mapping anyway to report list indices. Storing only the indices avoids keeping two lists of items in step and gives the reverse mapping for free. Another option is to re-scan `apps` inside `getItemCount` on every call. That would always be current, but RecyclerView calls `getItemCount` very often during layout, and a lower-case-and-contains pass over every path each time is wasteful. So I compute the matches once, when the filter is set.

That choice has a consequence I have to document rather than hide. If the caller changes `apps` while a filter is active, the stored indices go stale. The existing comment in `onBindViewHolder` already says any change to the list needs a matching notify call. I extend it to say that while a filter is set, the caller should call `setPathFilter` again with the same query, which rebuilds the indices and notifies. With no filter set, nothing changes for the caller.

The public surface is `setPathFilter(String query)` and `getPathFilter()`. A null query, or one that is empty after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language; a Turkish default locale would otherwise turn `I` into a dotless `ı` and miss obvious matches in package paths. Paths are lower-cased the same way before `contains`, which makes the match case-insensitive in both directions. A null path never matches a filter, since there is nothing to search; with no filter it is still shown as before. The getter returns the stored, lower-cased form, and its comment says so, so that a screen restoring its search box knows what it gets back.

After the indices are rebuilt, `setPathFilter` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new index sets. For a search box that changes the whole visible set on each keystroke, that is not worth it here, and a full refresh is what the rest of this adapter's contract already leans on.

In `onBindViewHolder` I translate the adapter position with a small private `toListIndex` and pass the resulting index both to `apps.get` and to `bindData`. `bindData` keeps its signature and parameter name. I add a comment saying its `position` is the item's index in `apps`, which differs from the adapter position while a filter is on. Since the listeners inside `bindData` capture that parameter, they report list indices with no further change. The class comment promised the position the row was bound at; I reword it to say the listener gets the item's index in the list, and mention the filter.

A worked example helps. Suppose `apps` has three items with paths "/data/app/Foo.apk", "/sdcard/bar.apk" and "/sdcard/Foo2.apk". Under the present code, `getItemCount` is 3, the row at adapter position 1 shows "/sdcard/bar.apk", and tapping it calls `onViewDetached(view, 1)`. Under the new code with no filter, all of that is identical. After `setPathFilter("  FOO ")`, the stored filter is "foo" and `filteredIndices` is [0, 2]. `getItemCount` returns 2, and the row at adapter position 1 shows "/sdcard/Foo2.apk". A tap on it calls `onViewDetached(view, 2)`, and a long press calls `onViewAttached(view, 2)`, so `apkList.get(2)` is the right item.

A second case covers a filter that matches nothing. `setPathFilter("zzz")` leaves `filteredIndices` empty with `pathFilter` non-null, so `getItemCount` returns 0 and the list shows empty rather than falling back to everything. `setPathFilter(null)` or `setPathFilter("   ")` then sets `pathFilter` back to null, clears the indices and notifies, and all three rows come back.

Beyond the methods themselves, only a few other things change: two imports, `ArrayList` and `Locale`; the two fields next to `itemClickListener`; `getItemCount` choosing between `apps.size()` and `filteredIndices.size()`; `onBindViewHolder` translating the position through `toListIndex`; and the comments that would otherwise become false. The click-listener setter and its existing behaviour of taking effect for rows already bound are untouched.

Tests should cover the following. With no filter, count and reported indices equal the list's. A mixed-case, padded query matches case-insensitively and yields the expected count. Taps and long presses on filtered rows report list indices, not adapter positions. A filter with no matches gives zero rows. A null or blank query restores every row. Items with a null path are excluded only while a filter is set. Calling the setter again after mutating the list picks up the new contents.

@@ -3,7 +3,9 @@
  * Drawable icon. Rows are inflated through data binding with an inflater built lazily from the
  * context. Taps and long presses on the clickable view both go to one listener set via
  * setItemViewClickListener: a tap calls onViewDetached and a long press calls onViewAttached, each
- * with the position the row was bound at.
+ * with the index in the list of the item the row was bound to. setPathFilter narrows the rows to
+ * the items whose path contains a query, ignoring case; indices reported to the listener still
+ * refer to the full list.
  */
 package dorsaren;
 
@@ -24,7 +26,9 @@
 
 import csl.ips.databinding.MauvetteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,15 @@
     private final List<IconItem> apps;
     private final Context context;
     private ViewPositionListener itemClickListener;
+    /**
+     * Lower-cased path filter, or null when every item is shown.
+     */
+    private String pathFilter;
+    /**
+     * Indices into apps of the items whose path contains pathFilter, in list order; only read
+     * while a filter is set.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
     /**
      * Created on the first getTn() call and reused after that; until then the initializer keeps
      * the context.
@@ -62,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        // Binding reads the list by position, so any change to the list needs a matching notify
-        // call before the next layout.
-        holder.bindData(apps.get(position), position);
+        // Binding reads the list by index, so any change to the list needs a matching notify
+        // call before the next layout; while a filter is set, call setPathFilter again instead so
+        // the matching indices are rebuilt.
+        int listIndex = toListIndex(position);
+        holder.bindData(apps.get(listIndex), listIndex);
         shelter(4845L);
         bragger(4253L);
         aglimmer("kouproh");
@@ -72,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return pathFilter == null ? apps.size() : filteredIndices.size();
     }
 
     public final int donzella(int argv) {
@@ -123,6 +138,42 @@
         dioicous("cutest");
     }
 
+    /**
+     * Shows only the items whose path contains query, ignoring case. A null or blank query shows
+     * every item again. Matches are worked out at call time, so after changing the list while a
+     * filter is set, call this again with the same query.
+     */
+    public final void setPathFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.pathFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every item is shown.
+     */
+    public final String getPathFilter() {
+        return pathFilter;
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (pathFilter == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String path = apps.get(i).getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(pathFilter)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return pathFilter == null ? position : filteredIndices.get(position);
+    }
+
     public final class AppListViewHolder extends RecyclerView.ViewHolder {
         private final MauvetteBinding mBinding;
 
@@ -131,6 +182,8 @@
             this.mBinding = mBinding;
         }
 
+        // position is the item's index in apps, which differs from the adapter position while a
+        // filter is set; the listeners below report it as is.
         public final void bindData(IconItem app, int position) {
             // Queued binding updates run first, so the text and image set by hand below are
             // applied after them.
